Neither steampunk armor model passes on the colour and alpha it is given when drawn, so rendering either model whole always gives the default colour and can never be tinted or faded. Both models should honour the colour and alpha handed to them.

Both nested models, ModelSteamhelmet and ModelSteappanckhevyarmor, implement func_225598_a_. That method receives red, green, blue and alpha, but it draws its three root parts with the four-argument func_228308_a_, which takes only the matrix stack, buffer, light and overlay. The colour arguments are dropped. The comments in both methods already admit this, so it is a known gap rather than a hidden bug. Any code that renders one of these models directly, for example a hurt flash, an enchant-style tint or a fading preview, gets the untinted default colour no matter what it asks for.

ModelRenderer has an overload, func_228309_a_, that takes the same four leading arguments plus red, green, blue and alpha and passes them down to every box and child. Switching each root call to that overload is the smallest fix. It keeps the same root order in both models, Head then RightLeg then LeftLeg, and Body then RightArm then LeftArm. I prefer this over pushing colour into each ModelRenderer by hand, because children are drawn recursively by their root and the overload already carries the colour through that recursion. The two models are fixed together so they behave the same way, and the two comments that say the colour is ignored must be rewritten, or they become false.

As an example, take a call with red 1.0, green 0.5, blue 0.5 and alpha 0.5. Today every box, the helmet shell and the boot children included, comes out in the default colour and fully opaque. With the change the whole model is drawn with reduced green and blue at half alpha. A call with 1.0 for all four values should look the same as before, since the four-argument overload most likely draws at full white.

The armor items probably do not call these render methods at all. They lift Head, the legs, Body and the arms into a fresh BipedModel, and that model's own rendering already forwards colour. Armor worn by players therefore does not change. A test should render each model once with a non-white colour and once with white, and check that only the first changes the vertex colours.

@@ -380,11 +380,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the three root parts are drawn, and each draws its children recursively. The
-			// colour and alpha arguments are not passed on, so parts render with their default
-			// colour.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// colour and alpha arguments are passed on to every part, so callers can tint or fade
+			// the whole model.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -520,10 +520,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws only the body and both arm roots, whose children draw with them; the colour
-			// arguments are not passed on.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// and alpha arguments are passed on to every part.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
